Package-specific defaults disappear once a shop has its own page background. The preset values for products, ordering, tables and tickets are applied at startup only while no background picture is stored. After someone picks a picture, the next start leaves every one of those settings at the plain model defaults, although choosing a picture has nothing to do with them. Package defaults should apply on every start, whether or not a background is saved. A saved background must still be kept, and the default picture for each package must stay as it is today.

The startup code in init does two unrelated jobs under one condition. It reads the stored background into pageImg, and if TextUtils.isEmpty(pageImg) holds, it enters a switch on the package name. That switch chooses the default picture, which does depend on whether a picture is stored. The same cases also call setters on the shared models, and those have no connection with pictures at all.

The cause is therefore the placement of the setters, not their values. The missing background works as a stand-in for "this is a fresh install", and it is a poor one. updateImage stores a picture under SettingKey.L2_BJTSZ.key, the same key that init reads, so a single cosmetic choice switches off the whole preset for later starts. The comment on updateImage even says so: later inits skip the default picture and the package presets.

The effect is easy to miss because it is delayed. The models are static, so in the running process they keep the preset values after a picture is picked. Only when the process starts again are fresh model objects created, the stored picture found, and the setters skipped. Whoever changed the picture sees nothing odd at that moment, and by the next start the link between the two is hard to guess.

The consequences reach well beyond one screen. The printing code compares getTicketConfig().getPrintWidth() with 58, the socket code reads isTicketPing9100(), and product code asks the product model how to filter. The settings data work also puts whole models into a map. All of them take whatever the shared instances hold, so a skipped preset reaches every place that reads a value it sets, without any error.

Take the package with the fullest preset and suppose page_bg/table_bg_5.jpg is stored. Under the present lines isEmpty is false, so none of its 32 setters run: setGoodsCount(5), setProductTextSize(26) and setPrintWidth(80) are all passed over, and those fields hold whatever the model classes start with. With the presets applied on their own, the goods count becomes 5, the product text size 26 and the print width 80, while pageImg is still page_bg/table_bg_5.jpg.

Now the same package with nothing stored. The present lines run the setters and choose table_bg_30.jpg, so pageImg ends as page_bg/table_bg_30.jpg. The new arrangement gives the same 32 values and the same path, only with the models changed before the picture is looked up. Likewise, the package whose only preset is setAutoCalcGuestsByStandard(false) still gets that value and the page_bg/table_bg_0.jpg fallback, since it never had a picture of its own.

I want the model changes in a private method, applyPackagePresets, which takes the package name and knows nothing about pictures. init calls it before it reads the stored background. The switch inside the emptiness check stays, but only chooses picName. Each switch then answers one question, and nobody adding a package later can tie a setting to the background by accident, because the two no longer share a case body.

One alternative is to keep the single switch and move it out of the condition, computing picName every time and using it only when nothing is stored. That would work, and it keeps each package in one place. I decide against it because the mixture of picture and settings in one case body is what hides the problem today. The price is that the fullest package appears in both switches, which I accept and mark with a short comment at the picture case.

Another option is a stored marker saying that the presets have been applied once. That adds a new saved value and does not help: the setters here change objects in memory, and those objects are created again in each process. A preset applied once and then skipped would vanish in just the way it does now. Running the setters on every start is the right fit for state that lives only in static fields.

The main risk is a shop's own saved settings. The presets must not win over something a user has deliberately chosen. The caller, AppSettingConfig, runs SSAppConfig.init and probably lays the stored values over the models afterwards. A shop without a saved picture already depends on that order, since its presets run on every start today. I am extending the same treatment to shops that have a picture, but the order should still be checked in AppSettingConfig.

The same question arises if init runs a second time within one process. With no background stored, the present lines already set the models back to the preset values each time. With a background stored they would now do so too, where today they leave the objects alone. If the stored values are laid on again after every init, the end result is right; if some path calls init without that, a user's choice could be hidden until the next load. I would check this along with the order.

Some shops will notice a difference after upgrading, and that is intended. Any setting they never saved, on a package with a preset, moves from the plain model default back to the package value if they have a background stored. For the package that only hides the two invoice buttons, this means the buttons go away again. Shops without a stored picture, and packages with no case among the presets, see no change.

The comments have to follow. The header says the models are changed only when no background is stored, and the one on updateImage says a saved image makes later inits skip the presets; both become false. The Chinese comment above the emptiness check speaks of applying the default configuration by package name, and from now on it should speak only of choosing the default background. The header's remark that the isCountryPH block runs on every init still holds, and it still comes after the presets.

A test should run init for the fullest package twice, once with nothing stored and once with a picture stored, each time starting from fresh models, and compare the product, shop, table and ticket values, which must match. It should also check that the stored path comes back untouched in the second case and that the first yields page_bg/table_bg_30.jpg. A package with no case should keep its models as created and get page_bg/table_bg_0.jpg. Fresh models matter, because static values left over from an earlier run would hide exactly this fault.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared setting model objects and the page background image path, and applies
- * package-specific defaults at startup. AppSettingConfig.init calls init, which first restores the
- * saved background. Only when no background is stored does it pick a default picture and change
- * the shared models for the running package. The isCountryPH block then runs on every init, both
+ * package-specific defaults at startup. AppSettingConfig.init calls init, which first changes the
+ * shared models for the running package. It then restores the saved background, and only when none
+ * is stored does it pick a default picture. The isCountryPH block then runs on every init, both
  * on the models and through AppSettingConfig.putData. Callers read the models through the getters,
  * which return these same static instances.
  */
@@ -60,7 +60,7 @@
 
     /**
      * Saves under the same key init reads, so once an image is saved, later inits skip the default
-     * picture and the package presets.
+     * picture. The package presets do not depend on it and are applied either way.
      */
     public static void updateImage(String pageImage) {
         pageImg = pageImage;
@@ -69,8 +69,11 @@
 
     public static void init(Context context) {
         String pkgName = context.getPackageName();
+        // 无论是否保存过背景图，都按包名应用默认配置
+        applyPackagePresets(pkgName);
+
         pageImg = AppSettingPrefenceUtil.getLocalInfoString(SettingKey.L2_BJTSZ.key);
-        // 未保存过背景图时按包名应用默认配置
+        // 未保存过背景图时按包名选择默认背景图
         if (TextUtils.isEmpty(pageImg)) {
             // Starts from PIC_DEFAULT; packages not listed, and cases that don't change picName,
             // end up with this file.
@@ -81,58 +84,12 @@
                 case "com.qssy.pay.saas":
 
                     break;
-                // The fullest preset: it changes the general, product, shop, table and ticket
-                // defaults and picks a different background picture.
+                // Only the picture is chosen here; the settings are in applyPackagePresets.
                 case "com.lgkzsy.pay.saas":
-                    generalConfig.setHideEatInOrTakeOutOnOrder(true);
-                    generalConfig.setPreCouponAutoSelectAll(false);
-                    generalConfig.setPreCouponAutoShowGoodsInfo(true);
-                    generalConfig.setEnableIndexMoreScan(true);
-                    generalConfig.setPrettyCashMark(false);
-                    generalConfig.setAutoAddPackingBox(false);
-
-                    productConfig.setMergeGoods(true);
-                    productConfig.setShowImgType(SettingConst.ProductPicType.NONE);
-                    productConfig.setProductTextSize(26);
-                    productConfig.setProductTypeTextSize(20);
-                    productConfig.setGoodsCount(5);
-                    productConfig.setShowProductTypeTempProduct(false);
-                    productConfig.setClickProductType(1);
-
-                    shopConfig.setCashierAutoComplete(true);
-                    shopConfig.setTakeOut(true);
-                    shopConfig.setAutoComplete(false);
-                    shopConfig.setAutoOrder(false);
-
-                    shopConfig.setThirdAomiAutoOrder(true);
-                    shopConfig.setThirdMtuanAutoOrder(true);
-                    shopConfig.setThirdMtsgAutoOrder(true);
-                    shopConfig.setThirdEleRetailAutoOrder(true);
-                    shopConfig.setThirdJingdongAutoOrder(true);
-                    shopConfig.setShowMemberDiscountPage(false);
-                    shopConfig.setBtnShowPoint(false);
-                    shopConfig.setBtnShowCellInvoice(false);
-                    shopConfig.setBtnShowOrderInvoice(false);
-                    shopConfig.setNoNetworkVoicePlay(true);
-
-                    tableConfig.setFastOpenTable(true);
-                    tableConfig.setTableShowGuestCount(false);
-
-                    ticketConfig.setTicketPing9100(false);
-                    ticketConfig.setShortOrderBarCode(true);
-                    ticketConfig.setPrintWidth(80);
-
                     picName = "table_bg_30.jpg";
-                    break;
-                case "com.mxaitw.pay.saas":
-                    shopConfig.setBtnShowCellInvoice(false);
-                    shopConfig.setBtnShowOrderInvoice(false);
                     break;
                 case "com.mxdkb.pay.saas":
                     picName = "main_bg_00.jpg";
-                    break;
-                case "com.mamepos.pay.saas":
-                    shopConfig.setAutoCalcGuestsByStandard(false);
                     break;
             }
             // For example, the default case gives page_bg, the separator and table_bg_0.jpg, which
@@ -149,6 +106,63 @@
         }
     }
 
+    /**
+     * Changes the shared models to the defaults of the running package. It does not look at the
+     * saved background, so picking a picture never affects these values. Packages not listed keep
+     * the models as they are.
+     */
+    private static void applyPackagePresets(String pkgName) {
+        switch (pkgName) {
+            // The fullest preset: it changes the general, product, shop, table and ticket defaults.
+            case "com.lgkzsy.pay.saas":
+                generalConfig.setHideEatInOrTakeOutOnOrder(true);
+                generalConfig.setPreCouponAutoSelectAll(false);
+                generalConfig.setPreCouponAutoShowGoodsInfo(true);
+                generalConfig.setEnableIndexMoreScan(true);
+                generalConfig.setPrettyCashMark(false);
+                generalConfig.setAutoAddPackingBox(false);
+
+                productConfig.setMergeGoods(true);
+                productConfig.setShowImgType(SettingConst.ProductPicType.NONE);
+                productConfig.setProductTextSize(26);
+                productConfig.setProductTypeTextSize(20);
+                productConfig.setGoodsCount(5);
+                productConfig.setShowProductTypeTempProduct(false);
+                productConfig.setClickProductType(1);
+
+                shopConfig.setCashierAutoComplete(true);
+                shopConfig.setTakeOut(true);
+                shopConfig.setAutoComplete(false);
+                shopConfig.setAutoOrder(false);
+
+                shopConfig.setThirdAomiAutoOrder(true);
+                shopConfig.setThirdMtuanAutoOrder(true);
+                shopConfig.setThirdMtsgAutoOrder(true);
+                shopConfig.setThirdEleRetailAutoOrder(true);
+                shopConfig.setThirdJingdongAutoOrder(true);
+                shopConfig.setShowMemberDiscountPage(false);
+                shopConfig.setBtnShowPoint(false);
+                shopConfig.setBtnShowCellInvoice(false);
+                shopConfig.setBtnShowOrderInvoice(false);
+                shopConfig.setNoNetworkVoicePlay(true);
+
+                tableConfig.setFastOpenTable(true);
+                tableConfig.setTableShowGuestCount(false);
+
+                ticketConfig.setTicketPing9100(false);
+                ticketConfig.setShortOrderBarCode(true);
+                ticketConfig.setPrintWidth(80);
+                break;
+            case "com.mxaitw.pay.saas":
+                shopConfig.setBtnShowCellInvoice(false);
+                shopConfig.setBtnShowOrderInvoice(false);
+                break;
+            case "com.mamepos.pay.saas":
+                shopConfig.setAutoCalcGuestsByStandard(false);
+                break;
+        }
+    }
+
     public static void setTipSignatureConfigured(boolean tipSignatureConfigured) {
         SSAppConfig.tipSignatureConfigured = tipSignatureConfigured;
     }
